The column-metadata parser has leftover clutter: boolean flags are built with a redundant "? true : false" ternary, and the scale is stored a second time after the schema name is read. Tidy this so the field-by-field mapping is easier to check against the server's order, with no change in results.

GetColAttrib walks the reply buffer field by field and fills each ColAttrib. The flag fields (bAutoIncrement, bCaseSensitive, bCurrency, bDefiniteWriteable, bReadOnly, bSearchable, bSigned, bWriteable) are each set with an expression like x.intValue()==1?true:false. The comparison already yields the boolean, so the ternary only adds noise. Separately, right after strSchemaName is read there is a second Col[a].nScale=x.intValue(); line. Nothing has reassigned x since the scale field was parsed, because the schema name is read as a plain string. So this line writes the same value to the same field again. Someone checking the loop against the server's field order has to stop and work out that this stray assignment is harmless, which is exactly the kind of doubt this parsing code should not raise.

I keep the refactor narrow on purpose. I considered folding the repeated Unbundle, offset-advance and Integer-parse steps into helpers, but that would rewrite the whole loop for a small gain and risk disturbing the field order the server relies on. Dropping the redundant ternaries and the duplicate assignment removes the noise without touching how any field is read or how nOffset advances.

Behaviour must stay the same everywhere. Seven flags still compare against 1. bSigned keeps its comparison against 0, since changing that would alter what isSigned returns, and this is only a cleanup. The existing comment about flag fields stays as it is, though it does not fit bSigned, which is true for 0. The offset arithmetic, exception paths and the bColFetched handling are untouched.

Some examples show the results are unchanged. If a column's scale field is "2" and its schema name is "dbo", nScale is 2 both before and after, because the removed line only rewrote 2. If the auto-increment field is "1", bAutoIncrement is true both ways. If it is "0", it is false both ways. If the signed field is "0", bSigned is true both ways. A test should feed a reply with mixed 0/1 flags and a non-zero scale, then check every getter, including isSigned, to pin this down.

@@ -126,8 +126,6 @@
 					nOffset+=DATA_VALUE_OFFSET+$Base.BytesToInt(bReceive, nOffset);
 					Col[a].strSchemaName=new String(b);
 
-					Col[a].nScale=x.intValue();
-
 					b=Unbundle(bReceive, nOffset);
 					nOffset+=DATA_VALUE_OFFSET+$Base.BytesToInt(bReceive, nOffset);
 					Col[a].strTableName=new String(b);
@@ -137,25 +135,25 @@
 					s=new String(b);
 					x=new Integer(s);
 					// Flag fields hold the text 1 for true, and any other number gives false.
-					Col[a].bAutoIncrement=x.intValue()==1?true:false;
-
-					b=Unbundle(bReceive, nOffset);
-					nOffset+=DATA_VALUE_OFFSET+$Base.BytesToInt(bReceive, nOffset);
-					s=new String(b);
-					x=new Integer(s);
-					Col[a].bCaseSensitive=x.intValue()==1?true:false;
-
-					b=Unbundle(bReceive, nOffset);
-					nOffset+=DATA_VALUE_OFFSET+$Base.BytesToInt(bReceive, nOffset);
-					s=new String(b);
-					x=new Integer(s);
-					Col[a].bCurrency=x.intValue()==1?true:false;
-
-					b=Unbundle(bReceive, nOffset);
-					nOffset+=DATA_VALUE_OFFSET+$Base.BytesToInt(bReceive, nOffset);
-					s=new String(b);
-					x=new Integer(s);
-					Col[a].bDefiniteWriteable=x.intValue()==1?true:false;
+					Col[a].bAutoIncrement=x.intValue()==1;
+
+					b=Unbundle(bReceive, nOffset);
+					nOffset+=DATA_VALUE_OFFSET+$Base.BytesToInt(bReceive, nOffset);
+					s=new String(b);
+					x=new Integer(s);
+					Col[a].bCaseSensitive=x.intValue()==1;
+
+					b=Unbundle(bReceive, nOffset);
+					nOffset+=DATA_VALUE_OFFSET+$Base.BytesToInt(bReceive, nOffset);
+					s=new String(b);
+					x=new Integer(s);
+					Col[a].bCurrency=x.intValue()==1;
+
+					b=Unbundle(bReceive, nOffset);
+					nOffset+=DATA_VALUE_OFFSET+$Base.BytesToInt(bReceive, nOffset);
+					s=new String(b);
+					x=new Integer(s);
+					Col[a].bDefiniteWriteable=x.intValue()==1;
 
 					b=Unbundle(bReceive, nOffset);
 					nOffset+=DATA_VALUE_OFFSET+$Base.BytesToInt(bReceive, nOffset);
@@ -167,25 +165,25 @@
 					nOffset+=DATA_VALUE_OFFSET+$Base.BytesToInt(bReceive, nOffset);
 					s=new String(b);
 					x=new Integer(s);
-					Col[a].bReadOnly=x.intValue()==1?true:false;
-
-					b=Unbundle(bReceive, nOffset);
-					nOffset+=DATA_VALUE_OFFSET+$Base.BytesToInt(bReceive, nOffset);
-					s=new String(b);
-					x=new Integer(s);
-					Col[a].bSearchable=x.intValue()==1?true:false;
-
-					b=Unbundle(bReceive, nOffset);
-					nOffset+=DATA_VALUE_OFFSET+$Base.BytesToInt(bReceive, nOffset);
-					s=new String(b);
-					x=new Integer(s);
-					Col[a].bSigned=x.intValue()==0?true:false;
-
-					b=Unbundle(bReceive, nOffset);
-					nOffset+=DATA_VALUE_OFFSET+$Base.BytesToInt(bReceive, nOffset);
-					s=new String(b);
-					x=new Integer(s);
-					Col[a].bWriteable=x.intValue()==1?true:false;
+					Col[a].bReadOnly=x.intValue()==1;
+
+					b=Unbundle(bReceive, nOffset);
+					nOffset+=DATA_VALUE_OFFSET+$Base.BytesToInt(bReceive, nOffset);
+					s=new String(b);
+					x=new Integer(s);
+					Col[a].bSearchable=x.intValue()==1;
+
+					b=Unbundle(bReceive, nOffset);
+					nOffset+=DATA_VALUE_OFFSET+$Base.BytesToInt(bReceive, nOffset);
+					s=new String(b);
+					x=new Integer(s);
+					Col[a].bSigned=x.intValue()==0;
+
+					b=Unbundle(bReceive, nOffset);
+					nOffset+=DATA_VALUE_OFFSET+$Base.BytesToInt(bReceive, nOffset);
+					s=new String(b);
+					x=new Integer(s);
+					Col[a].bWriteable=x.intValue()==1;
 
 				}
 
